The default sort orders for categories and subcategories name a bare `_id`. The provider joins the category and subcategory tables, and both tables have an `_id` column. Ordering that join by either default order, or by `LAST`, therefore fails in SQLite with an ambiguous-column error instead of returning rows.

Both orders should work on the join as well as on their own tables. On a plain single-table query they should still sort exactly as they do now. The shared id selection has the same limitation, and its documentation should say so, so callers don't run into it.

Every nested class builds its ordering constants the same way, except that CategoryDetails sorts by default in ascending order: `SORT_ORDER_DEFAULT` is `_ID + " DESC"` and `LAST` is `_ID + " DESC LIMIT 1"`, giving the strings "_id DESC" and "_id DESC LIMIT 1". For Users, CategoryDetails, Bookmarks and Notifications that is fine, because those tables are only ever queried alone.

Category and SubCategory are different. The contract gives each of them a `JOIN_QUERY_DEFAULT` of table-qualified columns, meant for the category and subcategory join in `DowContentProvider.query`. The documentation states that the join matches `category._cat_id` against `subcategory._parent_id`. Both tables also carry an `_id` from BaseColumns.

Once the join is built, a bare `_id` in the ORDER BY clause could refer to either table. SQLite refuses such a statement with "ambiguous column name: _id". A caller that reaches for `Category.SORT_ORDER_DEFAULT` or `SubCategory.LAST` on the join gets an exception instead of a cursor. The provider probably also falls back to one of these defaults when the caller passes no order, and that fallback would hit the same error.

The join columns were already qualified precisely to avoid collisions. The ordering constants for the same two tables simply never got the same treatment. That gap is the cause.

The fix follows the pattern `JOIN_QUERY_DEFAULT` already uses: prefix the id with `TABLE_NAME + "."`. The Category orders become "category._id DESC" and "category._id DESC LIMIT 1". The SubCategory orders become "subcategory._id DESC" and "subcategory._id DESC LIMIT 1".

On a single-table query SQLite accepts a column qualified by the name of the table in FROM. So "SELECT ... FROM category ORDER BY category._id DESC" returns exactly what "ORDER BY _id DESC" returns today, and the `LIMIT 1` trick still yields just the highest-id row, or nothing on an empty table. On the join, the same string now picks one table's id unambiguously.

ORDER BY may name a column that is not in the result. The subcategory join documentation says the joined cursor has no `_id` column, yet ordering by `subcategory._id` still works.

I considered two other routes and rejected both. Adding separate join-only sort constants would leave the existing defaults broken on the join, and callers would have to know which one to pick. Changing the provider to rewrite orders is outside this contract's job. Qualifying the existing constants keeps their names, keeps single-table behaviour and makes the join work.

I leave Users, CategoryDetails, Bookmarks and Notifications untouched. They have no join, and qualifying them would only add noise.

There is one edge to keep in mind. A qualified order only suits a query whose FROM includes that table. Passing `Category.LAST` to a subcategory-only query would now fail, where today it happens to work because the text is identical across classes. Callers use each class's own constants, as the pattern intends, so this should not break anything real. I state the limit in the new comments so nobody mixes them.

`SELECTION_ID_BASED` at the top, "_id = ? ", has the same ambiguity on the join. It is shared by all tables and is meant for single-table filtering, so I leave its value alone. I extend its comment to say it suits single-table queries only.

The join comments on both classes also need a sentence saying that id-based ordering on the join must name the table, and that these constants do.

Here are two examples. A category-list query with sortOrder `Category.SORT_ORDER_DEFAULT` yields rows by descending id before and after; only the text changes, from "_id DESC" to "category._id DESC". A joined query ordered by `SubCategory.LAST` currently throws the ambiguous-column error. With the new value "subcategory._id DESC LIMIT 1", it returns the one joined row whose subcategory has the highest id.

A test should pin down several things. Insert two category rows and query the category URI with `Category.LAST`: exactly the later row should come back. Query the joined path with both Category and SubCategory orders: it should succeed without an exception and in the expected order. An empty category table queried with `LAST` should give an empty cursor.

@@ -23,7 +23,9 @@
 
     /**
      * Parameterised id filter: pass the id in selectionArgs, e.g. this selection with args {"5"}.
-     * Unlike the id URIs, here the value is bound rather than spliced into the SQL.
+     * Unlike the id URIs, here the value is bound rather than spliced into the SQL. The column is
+     * unqualified, so this suits single-table queries only: on the category and subcategory join
+     * _id names a column of both tables and SQLite rejects it as ambiguous.
      */
     public static final String SELECTION_ID_BASED = _ID + " = ? ";
 
@@ -112,13 +114,24 @@
          */
         public static final String[] PROJECTION_CAT_ID = {"_cat_id"};
 
-        public static final String SORT_ORDER_DEFAULT = _ID + " DESC";
-        public static final String LAST = _ID + " DESC LIMIT 1";
+        /**
+         * Qualified with the table name, so the same order also works on the category and
+         * subcategory join, where a bare _id is ambiguous because both tables have one. On a
+         * plain category query it sorts exactly as _id DESC does.
+         */
+        public static final String SORT_ORDER_DEFAULT = TABLE_NAME + "." + _ID + " DESC";
+        /**
+         * Returns only the category row with the highest _id, on the plain table and on the join
+         * alike. Being qualified, it suits only queries whose FROM includes the category table.
+         */
+        public static final String LAST = TABLE_NAME + "." + _ID + " DESC LIMIT 1";
 
         /**
          * Table-qualified columns for the category and subcategory join in
          * DowContentProvider.query. The join matches category._cat_id against
          * subcategory._parent_id, so _cat_id, not _id, is the key that subcategories point to.
+         * Any ordering of the joined query by id has to name the table as well; the sort orders
+         * above do.
          */
         public static final String JOIN_QUERY_DEFAULT = TABLE_NAME + "._name," + TABLE_NAME + "._cat_id," + TABLE_NAME + "._depth";
     }
@@ -170,269 +183,280 @@
          */
         public static final String[] PROJECTION_PARENT_ID = {"_parent_id"};
 
+        /**
+         * Qualified with the table name, so the same order also works on the category and
+         * subcategory join, where a bare _id is ambiguous because both tables have one. On a
+         * plain subcategory query it sorts exactly as _id DESC does.
+         */
+        public static final String SORT_ORDER_DEFAULT = TABLE_NAME + "." + _ID + " DESC";
+        /**
+         * Returns only the subcategory row with the highest _id, on the plain table and on the
+         * join alike. Being qualified, it suits only queries whose FROM includes the subcategory
+         * table.
+         */
+        public static final String LAST = TABLE_NAME + "." + _ID + " DESC LIMIT 1";
+
+        /**
+         * These four columns follow the three category columns in the joined cursor, in this
+         * order. The joined cursor carries no _id column, but ordering it by the sort orders above
+         * still works because they name subcategory._id.
+         */
+        public static final String JOIN_QUERY_DEFAULT = TABLE_NAME + "._sub_name," + TABLE_NAME + "._sub_cat_id," + TABLE_NAME + "._sub_depth," + TABLE_NAME + "._parent_id";
+
+    }
+
+    public static final class CategoryDetails implements CategoryDetailsColumn{
+        /**
+         * path part for the CategoryDetails URI
+         */
+        public static final String TABLE_NAME = "category_details";
+        /**
+         * The content:// style URL for this table
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(ItemsContract.CONTENT_URI, TABLE_NAME);
+        /**
+         * The MIME type for a list of items.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
+        /**
+         * The MIME type for an item.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
+
+        /**
+         * A projection of all columns
+         */
+        public static final String[] PROJECTION_ALL = {_ID, "_cat_id",
+                "_page", "_description", "_auth_token", "_title", "_article_id", "_image", "_video", "_created", "_bookmark", "_type", "_featured", "_file", "_load_more"};
+        /**
+         * A projection of cat_id
+         */
+        public static final String[] PROJECTION_CAT_ID = {"_cat_id"};
+
+        /**
+         * A projection of page
+         */
+        public static final String[] PROJECTION_PAGE = {"_page"};
+
+        /**
+         * A projection of description
+         */
+        public static final String[] PROJECTION_DESCRIPTION = {"_description"};
+
+        /**
+         * A projection of auth_token
+         */
+        public static final String[] PROJECTION_AUTH_TOKEN = {"_auth_token"};
+
+        /**
+         * A projection of title
+         */
+        public static final String[] PROJECTION_TITLE = {"_title"};
+
+        /**
+         * A projection of article_id
+         */
+        public static final String[] PROJECTION_ARTICLE_ID = {"_article_id"};
+
+        /**
+         * A projection of image
+         */
+        public static final String[] PROJECTION_IMAGE = {"_image"};
+
+        /**
+         * A projection of video
+         */
+        public static final String[] PROJECTION_VIDEO = {"_video"};
+
+        /**
+         * A projection of created
+         */
+        public static final String[] PROJECTION_CREATED = {"_created"};
+
+        /**
+         * A projection of bookmark
+         */
+        public static final String[] PROJECTION_BOOKMARK = {"_bookmark"};
+
+        /**
+         * A projection of type
+         */
+        public static final String[] PROJECTION_TYPE = {"_type"};
+
+        /**
+         * A projection of featured
+         */
+        public static final String[] PROJECTION_FEATURED = {"_featured"};
+
+        /**
+         * A projection of file
+         */
+        public static final String[] PROJECTION_FILE = {"_file"};
+
+        /**
+         * A projection of load_more
+         */
+        public static final String[] PROJECTION_LOAD_MORE = {"_load_more"};
+
+        /**
+         * Unlike the other tables, this sorts oldest first, by ascending _id.
+         */
+        public static final String SORT_ORDER_DEFAULT = _ID + " ASC";
+        public static final String LAST = _ID + " DESC LIMIT 1";
+    }
+
+    /**
+     * Columns match CategoryDetails except that _page and _load_more are absent.
+     */
+    public static final class Bookmarks implements BookmarkColumn{
+        /**
+         * path part for the Bookmarks URI
+         */
+        public static final String TABLE_NAME = "bookmarks";
+        /**
+         * The content:// style URL for this table
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(ItemsContract.CONTENT_URI, TABLE_NAME);
+        /**
+         * The MIME type for a list of items.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
+        /**
+         * The MIME type for an item.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
+
+        /**
+         * A projection of all columns
+         */
+        public static final String[] PROJECTION_ALL = {_ID, "_cat_id",
+                "_auth_token", "_title", "_article_id", "_image", "_video", "_created", "_bookmark", "_type", "_featured", "_file", "_description"};
+        /**
+         * A projection of cat_id
+         */
+        public static final String[] PROJECTION_CAT_ID = {"_cat_id"};
+
+        /**
+         * A projection of description
+         */
+        public static final String[] PROJECTION_DESCRIPTION = {"_description"};
+
+        /**
+         * A projection of auth_token
+         */
+        public static final String[] PROJECTION_AUTH_TOKEN = {"_auth_token"};
+
+        /**
+         * A projection of title
+         */
+        public static final String[] PROJECTION_TITLE = {"_title"};
+
+        /**
+         * A projection of article_id
+         */
+        public static final String[] PROJECTION_ARTICLE_ID = {"_article_id"};
+
+        /**
+         * A projection of image
+         */
+        public static final String[] PROJECTION_IMAGE = {"_image"};
+
+        /**
+         * A projection of video
+         */
+        public static final String[] PROJECTION_VIDEO = {"_video"};
+
+        /**
+         * A projection of created
+         */
+        public static final String[] PROJECTION_CREATED = {"_created"};
+
+        /**
+         * A projection of bookmark
+         */
+        public static final String[] PROJECTION_BOOKMARK = {"_bookmark"};
+
+        /**
+         * A projection of type
+         */
+        public static final String[] PROJECTION_TYPE = {"_type"};
+
+        /**
+         * A projection of featured
+         */
+        public static final String[] PROJECTION_FEATURED = {"_featured"};
+
+        /**
+         * A projection of file
+         */
+        public static final String[] PROJECTION_FILE = {"_file"};
+
         public static final String SORT_ORDER_DEFAULT = _ID + " DESC";
         public static final String LAST = _ID + " DESC LIMIT 1";
 
-        /**
-         * These four columns follow the three category columns in the joined cursor, in this
-         * order. The joined cursor carries no _id column.
-         */
-        public static final String JOIN_QUERY_DEFAULT = TABLE_NAME + "._sub_name," + TABLE_NAME + "._sub_cat_id," + TABLE_NAME + "._sub_depth," + TABLE_NAME + "._parent_id";
-
-    }
-
-    public static final class CategoryDetails implements CategoryDetailsColumn{
-        /**
-         * path part for the CategoryDetails URI
-         */
-        public static final String TABLE_NAME = "category_details";
-        /**
-         * The content:// style URL for this table
-         */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(ItemsContract.CONTENT_URI, TABLE_NAME);
-        /**
-         * The MIME type for a list of items.
-         */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
-        /**
-         * The MIME type for an item.
-         */
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
-
-        /**
-         * A projection of all columns
-         */
-        public static final String[] PROJECTION_ALL = {_ID, "_cat_id",
-                "_page", "_description", "_auth_token", "_title", "_article_id", "_image", "_video", "_created", "_bookmark", "_type", "_featured", "_file", "_load_more"};
-        /**
-         * A projection of cat_id
-         */
-        public static final String[] PROJECTION_CAT_ID = {"_cat_id"};
-
-        /**
-         * A projection of page
-         */
-        public static final String[] PROJECTION_PAGE = {"_page"};
-
-        /**
-         * A projection of description
-         */
-        public static final String[] PROJECTION_DESCRIPTION = {"_description"};
-
-        /**
-         * A projection of auth_token
-         */
-        public static final String[] PROJECTION_AUTH_TOKEN = {"_auth_token"};
-
-        /**
-         * A projection of title
-         */
-        public static final String[] PROJECTION_TITLE = {"_title"};
-
-        /**
-         * A projection of article_id
-         */
-        public static final String[] PROJECTION_ARTICLE_ID = {"_article_id"};
-
-        /**
-         * A projection of image
-         */
-        public static final String[] PROJECTION_IMAGE = {"_image"};
-
-        /**
-         * A projection of video
-         */
-        public static final String[] PROJECTION_VIDEO = {"_video"};
-
-        /**
-         * A projection of created
-         */
-        public static final String[] PROJECTION_CREATED = {"_created"};
-
-        /**
-         * A projection of bookmark
-         */
-        public static final String[] PROJECTION_BOOKMARK = {"_bookmark"};
-
-        /**
-         * A projection of type
-         */
-        public static final String[] PROJECTION_TYPE = {"_type"};
-
-        /**
-         * A projection of featured
-         */
-        public static final String[] PROJECTION_FEATURED = {"_featured"};
-
-        /**
-         * A projection of file
-         */
-        public static final String[] PROJECTION_FILE = {"_file"};
-
-        /**
-         * A projection of load_more
-         */
-        public static final String[] PROJECTION_LOAD_MORE = {"_load_more"};
-
-        /**
-         * Unlike the other tables, this sorts oldest first, by ascending _id.
-         */
-        public static final String SORT_ORDER_DEFAULT = _ID + " ASC";
-        public static final String LAST = _ID + " DESC LIMIT 1";
-    }
-
-    /**
-     * Columns match CategoryDetails except that _page and _load_more are absent.
-     */
-    public static final class Bookmarks implements BookmarkColumn{
-        /**
-         * path part for the Bookmarks URI
-         */
-        public static final String TABLE_NAME = "bookmarks";
-        /**
-         * The content:// style URL for this table
-         */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(ItemsContract.CONTENT_URI, TABLE_NAME);
-        /**
-         * The MIME type for a list of items.
-         */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
-        /**
-         * The MIME type for an item.
-         */
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
-
-        /**
-         * A projection of all columns
-         */
-        public static final String[] PROJECTION_ALL = {_ID, "_cat_id",
-                "_auth_token", "_title", "_article_id", "_image", "_video", "_created", "_bookmark", "_type", "_featured", "_file", "_description"};
-        /**
-         * A projection of cat_id
-         */
-        public static final String[] PROJECTION_CAT_ID = {"_cat_id"};
-
-        /**
-         * A projection of description
-         */
-        public static final String[] PROJECTION_DESCRIPTION = {"_description"};
-
-        /**
-         * A projection of auth_token
-         */
-        public static final String[] PROJECTION_AUTH_TOKEN = {"_auth_token"};
-
-        /**
-         * A projection of title
-         */
-        public static final String[] PROJECTION_TITLE = {"_title"};
-
-        /**
-         * A projection of article_id
-         */
-        public static final String[] PROJECTION_ARTICLE_ID = {"_article_id"};
-
-        /**
-         * A projection of image
-         */
-        public static final String[] PROJECTION_IMAGE = {"_image"};
-
-        /**
-         * A projection of video
-         */
-        public static final String[] PROJECTION_VIDEO = {"_video"};
-
-        /**
-         * A projection of created
-         */
-        public static final String[] PROJECTION_CREATED = {"_created"};
-
-        /**
-         * A projection of bookmark
-         */
-        public static final String[] PROJECTION_BOOKMARK = {"_bookmark"};
-
-        /**
-         * A projection of type
-         */
-        public static final String[] PROJECTION_TYPE = {"_type"};
-
-        /**
-         * A projection of featured
-         */
-        public static final String[] PROJECTION_FEATURED = {"_featured"};
-
-        /**
-         * A projection of file
-         */
-        public static final String[] PROJECTION_FILE = {"_file"};
+    }
+
+    public static final class Notifications implements NotificationsColumn{
+        /**
+         * path part for the Notifications URI
+         */
+        public static final String TABLE_NAME = "notifications";
+        /**
+         * The content:// style URL for this table
+         */
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(ItemsContract.CONTENT_URI, TABLE_NAME);
+        /**
+         * The MIME type for a list of items.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
+        /**
+         * The MIME type for an item.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
+
+        /**
+         * A projection of all columns
+         */
+        public static final String[] PROJECTION_ALL = {_ID, "_notification_id",
+                "_message", "_is_read", "_timestamp", "_survey_id", "_survey_name", "_notification_type"};
+        /**
+         * A projection of notification_id
+         */
+        public static final String[] PROJECTION_NOTIFICATION_ID = {"_notification_id"};
+
+        /**
+         * A projection of message
+         */
+        public static final String[] PROJECTION_MESSAGE = {"_message"};
+
+        /**
+         * A projection of is_read
+         */
+        public static final String[] PROJECTION_IS_READ = {"_is_read"};
+
+        /**
+         * A projection of timestamp
+         */
+        public static final String[] PROJECTION_TIMESTAMP = {"_timestamp"};
+
+        /**
+         * A projection of survey_id
+         */
+        public static final String[] PROJECTION_SURVEY_ID = {"_survey_id"};
+
+        /**
+         * A projection of survey_name
+         */
+        public static final String[] PROJECTION_SURVEY_NAME = {"_survey_name"};
+
+        /**
+         * A projection of notification_type
+         */
+        public static final String[] PROJECTION_NOTIFICATION_TYPE = {"_notification_type"};
 
         public static final String SORT_ORDER_DEFAULT = _ID + " DESC";
         public static final String LAST = _ID + " DESC LIMIT 1";
 
     }
 
-    public static final class Notifications implements NotificationsColumn{
-        /**
-         * path part for the Notifications URI
-         */
-        public static final String TABLE_NAME = "notifications";
-        /**
-         * The content:// style URL for this table
-         */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(ItemsContract.CONTENT_URI, TABLE_NAME);
-        /**
-         * The MIME type for a list of items.
-         */
-        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
-        /**
-         * The MIME type for an item.
-         */
-        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "_" + TABLE_NAME;
-
-        /**
-         * A projection of all columns
-         */
-        public static final String[] PROJECTION_ALL = {_ID, "_notification_id",
-                "_message", "_is_read", "_timestamp", "_survey_id", "_survey_name", "_notification_type"};
-        /**
-         * A projection of notification_id
-         */
-        public static final String[] PROJECTION_NOTIFICATION_ID = {"_notification_id"};
-
-        /**
-         * A projection of message
-         */
-        public static final String[] PROJECTION_MESSAGE = {"_message"};
-
-        /**
-         * A projection of is_read
-         */
-        public static final String[] PROJECTION_IS_READ = {"_is_read"};
-
-        /**
-         * A projection of timestamp
-         */
-        public static final String[] PROJECTION_TIMESTAMP = {"_timestamp"};
-
-        /**
-         * A projection of survey_id
-         */
-        public static final String[] PROJECTION_SURVEY_ID = {"_survey_id"};
-
-        /**
-         * A projection of survey_name
-         */
-        public static final String[] PROJECTION_SURVEY_NAME = {"_survey_name"};
-
-        /**
-         * A projection of notification_type
-         */
-        public static final String[] PROJECTION_NOTIFICATION_TYPE = {"_notification_type"};
-
-        public static final String SORT_ORDER_DEFAULT = _ID + " DESC";
-        public static final String LAST = _ID + " DESC LIMIT 1";
-
-    }
-
 }
